Vendor and City results carry their place only as separate, optional names, so there is no ready text to show for where something is. Every screen has to assemble that line itself, and can easily end up with a stray comma or the same name twice. Both models should offer one readable place line, or nothing when no name is known. What is parsed from responses must stay the same.

Vendor and City are plain response models. City carries names such as regionName and geozoneName as nullable strings, and Vendor offers townName and provinceName in the same way. Neither class says how those parts become one line of text, so each consumer has to decide on the separator, the order and what to do about a missing part. The obvious string template gives poor text: a City with townName "Gandia" and a null regionName reads "Gandia, null", and an empty region leaves a trailing comma.

I want the wording rule in one place, so I put it in a private function, placeLabel, which takes the names from narrowest to widest. It drops nulls, trims the rest, drops empty strings, removes repeats and joins what is left with a comma and a space. Vendor exposes the result as locationText and City exposes it as displayName. I could write the chain inside each class instead, but the two copies could drift apart, and a vendor card and a city suggestion would then format the same place differently.

Both properties are computed getters without a backing field, and they sit in the class body instead of the constructor. That matters because these objects are filled from JSON. The constructors keep their parameters, so the code that builds these models still compiles, and a field-based parser, which is probably what is used here given the Gson type on trackingParams, finds no new key to fill. I return String? and not an empty string, so a view can hide the line with a null check. It also keeps the comment above Images true, since link remains the only non-nullable property.

For a Vendor with townName "Gandia" and provinceName "Valencia", locationText is "Gandia, Valencia". With "Valencia" in both, joining the names by hand gives "Valencia, Valencia", while locationText gives "Valencia". The comparison for repeats is exact, so "VALENCIA" and "Valencia" both stay; I do not want to guess which spelling is the right one. For a City I use the town and the region first, and fall back to geozoneName only when neither of them yields any text. Nothing here tells me how a geozone relates to a region, so appending it every time could add a confusing third name.

The repository and the data source hand out lists of Vendor and City, and they need no change, because existing properties keep their names, types and values. Screens that want the new text have to start reading it. Tests should pin down both names present, one null, one made only of spaces, two equal names, and all names missing, which must give null. For City, one case should have only geozoneName set, and another should have all three names set, to show that the geozone is then left out. It is also worth parsing a sample response to confirm that the getters do not affect it.

@@ -9,6 +9,19 @@
 
 import com.google.gson.JsonElement
 import json.JsonField
+
+/**
+ * Joins place names, given from the narrowest to the widest, into one line of text. Blank names
+ * are left out and a repeated name is shown once, so a town named like its province is not doubled.
+ * The result is null when there is no name to show.
+ */
+private fun placeLabel(vararg names: String?): String? =
+    names.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * The holder has no members of its own, and its classes are nested rather than inner, so each one
@@ -60,6 +73,13 @@
         val trackingClicks: String?,
         val trackingParams: JsonElement?
     ) {
+        /**
+         * The place of the vendor as display text, for example "Gandia, Valencia". It is computed
+         * from the town and province names and is not part of the response.
+         */
+        val locationText: String?
+            get() = placeLabel(townName, provinceName)
+
         // urls is keyed as urlList with urls as its alternate. link is the only non-nullable
         // property among these models, so Kotlin code reads it without a null check.
         class Images(
@@ -155,7 +175,14 @@
         val geozoneId: String?,
         val geozoneName: String?,
         val resultType: String?
-    )
+    ) {
+        /**
+         * The city as display text, for example "Gandia, Valencia". The geozone name is used only
+         * when both the town and the region have no name. It is not part of the response.
+         */
+        val displayName: String?
+            get() = placeLabel(townName, regionName) ?: placeLabel(geozoneName)
+    }
 
     /**
      * counter is a String, not a number, so code must parse it before doing any arithmetic.
